The don't-bother tests only check that the switch turns the mode on. Nothing checks that switching it off clears the stored "dont_bother_open" flag and disables the shared NotificationsController. A screen that can only ever enable the mode would still pass.

The existing switch check starts from the state that reset() leaves behind, with nc.dontBotherEnabled false and no stored flag. It clicks switchLayout once and asserts that "dont_bother_open" reads true and that the controller is enabled. That covers one direction only. A handler that writes true on every click, or that never passes false to the controller, passes every check here. The header comment also describes the switch as only writing the flag and enabling the controller, so the gap is in the stated contract as well as in the checks.

I want a separate test that starts in the enabled state and turns the mode off. I could click the switch twice inside the existing test, but then the off case would depend on the on case succeeding first, and a failure would be harder to read. A standalone case seeds the enabled state directly. It writes "dont_bother_open" as true in prefs and sets nc.dontBotherEnabled to true before present() builds the screen. Then one click has to reverse both. I set both because the screen probably takes its initial switch state from one of them, and seeding both keeps the test from depending on which one. reset() still restores the controller flag before the next test runs, so the shared singleton does not leak this state.

The read of the stored flag uses true as its default in assertFalse(prefs.getBoolean("dont_bother_open", true)). That way a handler that removes the key, or never writes it, fails instead of passing silently on the default. The test needs the assertFalse import, and I extend the header comment to say the switch must also clear the flag and disable the controller when turned off.

Example: suppose the click handler always stores true. Today both tests pass. With the new case, the click after seeding stores true again, the prefs read returns true, and assertFalse fails. A correct toggle stores false and sets dontBotherEnabled to false, and both assertions hold.

@@ -1,6 +1,7 @@
 /*
  * Checks the don't-bother screen against the shared NotificationsController and the
- * "Notifications" preferences. The switch must write "dont_bother_open" and enable the controller.
+ * "Notifications" preferences. The switch must write "dont_bother_open" and enable the controller,
+ * and turning it off again must clear that flag and disable the controller.
  * A start time picked in the dialog must be stored as hour and minute keys, handed to the
  * controller and shown in 12-hour form. Stored start and end times must also appear in that form
  * when the screen opens.
@@ -9,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.mynew.TestSupport.idle;
 import static org.telegram.mynew.TestSupport.present;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void switchingOffIsStoredAndHandedOn() {
+        // Starts from an enabled state so that the click has to turn the mode off again. The
+        // stored flag is read with a default of true so that a missing key cannot pass.
+        prefs.edit().putBoolean("dont_bother_open", true).commit();
+        nc.dontBotherEnabled = true;
+        LaunchActivity a = present(new DontBotherActivity());
+        a.findViewById(R.id.switchLayout).performClick();
+        assertFalse(prefs.getBoolean("dont_bother_open", true));
+        assertFalse(nc.dontBotherEnabled);
+    }
+
+    @Test
     public void storedTimesShowInTwelveHourForm() {
         // Hour 0 and hour 12 are the edge cases of 12-hour form: midnight must read "12:05 AM" and
         // noon "12:30 PM", not 0 or 12 AM.
